Shutting down a connection owner assumes its references are always set in tidy pairs. When the same listener host sits in both listener fields, it is told about the shutdown twice. When a reconnect callback exists without a reconnect handle, the callback never learns of the shutdown and stays referenced. A handle without a callback makes shutdown fail halfway, and the listeners are then never told. A leftover ping task also survives shutdown. Shutdown should notify each party exactly once and leave nothing behind in these states.

The task's run method captures both listener hosts and clears their fields. It moves the owner to SHUTDOWN, resets the lifecycle and drains the executor. It then settles the ping and reconnect timers and finally tells each captured listener the shutdown reason. Each piece of teardown assumes a particular shape of owner state. The method only looks at the reconnect callback when reconnectHandle is non-null. It only clears pingTask when pingHandle is non-null. It notifies currentListener and pendingListener independently, without comparing them.

The listener case is the plainest gap. If listenerV and listenerU hold the same StreamListenerHost H, the present lines call H.shutdown(reason) twice. A host that releases resources or reports upward on shutdown will do that twice. I want the captured pair collapsed right after capture: when pendingListener is the same reference as currentListener, pendingListener becomes null. The final notification block then tells H once. Both fields are still cleared exactly as before. I compare by reference, not equals, because the double call only happens when the same object is held twice.

The reconnect block has two bad shapes. With reconnectHandle null and reconnectCallback C set, C is never told and the owner keeps pointing at it. With reconnectHandle R set and reconnectCallback null, R.cancel() runs and then the shutdown call on the null callback throws a NullPointerException. That leaves reconnectHandle set and skips both listener notifications. It is worse than it looks. The guard at the top checks for SHUTDOWN, and setState has already run by then, so running the task again does nothing. The listeners stay untold for good. Checking the handle and the callback separately fixes both shapes. The handle is cancelled if present, the callback is told if present, and both fields are then cleared unconditionally. When both are set, the order stays cancel, notify, clear, as the existing comment describes. I extend that comment rather than replace it.

The ping block is smaller. A pingTask without a pingHandle currently survives shutdown. Moving the pingTask clear out of the guard drops it either way. When a handle exists, cancel and clear still happen exactly as now.

I considered wrapping each notification in a try block so one failure cannot stop the rest. That would hide exceptions from callers who may rely on them today. It would also be a broader change than these concrete inconsistent states need. I also considered refusing to shut down when the state is inconsistent, but shutdown is exactly where tolerance matters most. The executor part is left untouched, since queuing ShutdownRunnable only when pendingTasks is empty is deliberate and already commented.

The comment above the final listener notifications becomes incomplete, so I mention there that a host held in both fields was collapsed earlier. The class header still holds: only the first run has any effect.

Tests should pin down a few cases. With H in both listener fields, H.shutdown is called exactly once with the reason. With only a reconnect callback and no handle, the callback receives the reason and both fields end null. With only a reconnect handle, it is cancelled, no exception escapes, and both listeners are still told. With a pingTask and a null pingHandle, pingTask ends null. Distinct listeners must each still be told once, current before pending.

@@ -22,6 +22,10 @@
             // they can still be notified at the end after the owner has let go of them.
             StreamListenerHost currentListener = this.owner.listenerV;
             StreamListenerHost pendingListener = this.owner.listenerU;
+            // The same host can end up in both fields; it is then told only once.
+            if (pendingListener == currentListener) {
+                pendingListener = null;
+            }
             this.owner.listenerV = null;
             this.owner.listenerU = null;
             ConnectionOwner.setState(this.owner, ConnectivityState.SHUTDOWN);
@@ -35,20 +39,25 @@
             }
             this.owner.executor.drain();
 
+            // A ping task can be left behind without a handle; it is dropped either way.
             if (this.owner.pingHandle != null) {
                 this.owner.pingHandle.cancel();
                 this.owner.pingHandle = null;
-                this.owner.pingTask = null;
             }
+            this.owner.pingTask = null;
             // The reconnect callback learns the shutdown reason before its handle and reference
-            // are cleared.
+            // are cleared. Handle and callback are checked separately, so a callback without a
+            // handle is still told, and a handle without a callback is still cancelled.
             if (this.owner.reconnectHandle != null) {
                 this.owner.reconnectHandle.cancel();
+            }
+            if (this.owner.reconnectCallback != null) {
                 this.owner.reconnectCallback.shutdown(this.shutdownReason);
-                this.owner.reconnectHandle = null;
-                this.owner.reconnectCallback = null;
             }
+            this.owner.reconnectHandle = null;
+            this.owner.reconnectCallback = null;
             // Listeners are told last, after the state, executor and timers have been settled.
+            // A host held in both listener fields was collapsed to one above.
             if (currentListener != null) {
                 currentListener.shutdown(this.shutdownReason);
             }
